FastInterruptHelper tracks the fast interrupt as a committed and a pending vector id and function id, but it holds them as four unrelated strings. Each place that fills, clears or commits a pair repeats the assignments by hand, and nested branches hide the cases where the ids are deliberately left alone. It would be easy to update half a pair by mistake. Please rework this so that a vector id and its function id are held and replaced together, and so that emptying the ids and keeping them are clearly distinct outcomes. Existing public methods and their results must stay the same.

The helper remembers two bindings: the committed one, whose fields start with old, and the pending one, whose fields start with cur. Each is a vector id plus a function id, and neither half means much alone. Yet the class declares four independent String fields, and only the prefixes in their names say which two belong together. The fields are not even listed in a consistent order: the old pair puts the vector id first and the cur pair puts the function id first.

The cost shows wherever the state moves. The constructor needs four assignments to say that nothing is tracked. handlefastInterruptChange repeats the same four for a group with no children and again for a plain interrupt with null bindings, and it uses two more to clear the cur pair. updateCurrentFlagsInfo needs four to copy one binding, and updateFastFromCurrent needs two to commit. If someone drops a line in updateCurrentFlagsInfo or updateFastFromCurrent, the code still compiles and quietly tracks the vector of one binding with the function of another.

A mismatch like that would matter because fastInterruptBindingCheck relies on both halves. It returns early if either committed id is empty or if the incoming function equals the committed one, and only then does it compare the vector id. I find no mismatch in the present assignments, so this is not a bug fix. It takes away the opportunity for one in the part of the class most likely to be touched again.

The second awkward point is that handlefastInterruptChange really has three outcomes when isFast is true, and only two of them are easy to see. It can load a binding into both pairs, or it can empty both pairs. The third is that it leaves everything as it was, which happens when every child of a group has null bindings or when the chosen set of bindings turns out to be empty. That outcome appears only as a loop that finishes without doing anything, so a reader has to work it out from the nesting.

I will introduce a small private immutable class, FastBinding, with a vectId and a funcId, and hold two references to it: oldFastBinding and curFastBinding. A shared constant, NONE, holds two empty strings and stands for no fast binding. Loading, clearing and committing then each become whole-reference assignments, and a half-updated pair can no longer come from a forgotten line.

I considered keeping a reference to the IInterruptBinding itself, since it already offers getId and getFunctionId. That does not fit. The two setters for the committed ids receive plain strings, so there is no binding object to store at that point. Holding the live object would also mean that a later change to it, if it can change, would show through in the committed pair, whereas today the strings are copied. Copying the two values into my own class keeps that snapshot behaviour.

A lighter option would be a helper method that takes two ids and assigns all four fields. It would shorten the clearing code, but the fields would stay separately assignable, and clearing only the cur pair would need a second helper. A two-element String array would group the ids but would be mutable and need index conventions. The small class costs a few more lines and states the intent better than either.

The public accessors have to stay. The controller saves the cur ids through separate getters and hands the old ids back through separate setters, one string at a time. So setOldFastInterruptVectId will build a new FastBinding from its argument and the function id already held, and setOldFastInterruptFuncId will do the reverse. Starting from NONE, passing V1 gives V1 with an empty function id, and then passing F1 gives V1/F1. The order of the two calls does not matter, and NONE itself is never altered because its fields are final.

Between those two calls the committed pair is half filled, which is legitimate. The guard in fastInterruptBindingCheck therefore has to keep testing both halves with isEmpty rather than comparing the reference with NONE. A reference comparison would also miss a pair built from two empty strings through the setters, which today counts as having no fast binding and must go on doing so.

For the three outcomes I will separate finding from storing. findFastBinding returns NONE when the interrupt is a group with no children or a plain interrupt with null bindings, and null when no binding could be read. Otherwise it returns the pair taken from the first binding. handlefastInterruptChange then stores any non-null result in both references and leaves them alone on null. The null stays inside three private methods and is explained in the comment, so I see no need for a wrapper type.

It is tempting to treat the null case as NONE as well, because keeping ids from an earlier interrupt looks odd. I will not do that. The controller reads the pending function id, looks up its interrupt, marks it fast and then commits. If that interrupt's set of bindings is still empty at that moment, keeping the ids is what lets the pending pair reach the commit. Whether that order occurs in practice still has to be checked, but it is reason enough to preserve the outcome exactly. For the same reason I will keep the group rule as it stands: the first child with non-null bindings decides, even if its set is empty.

Take the committed pair V1/F1 and a new binding V1/F2 while isChangeResource is false. Today the guard passes, F1 differs from F2, V1 matches, the step handler is called with addFastStep, and the two cur fields become V1 and F2 while the old ones stay V1 and F1. With the new code curFastBinding becomes a new V1/F2 pair and oldFastBinding still refers to V1/F1. A following updateFastFromCurrent leaves both at V1/F2 in either form, with one assignment instead of two.

Now take a group marked fast while old is V1/F1 and cur is V1/F2. If its first child has null bindings and its second has V5/F5, both versions skip the first child and end with V5/F5 in both pairs. If the first child has an empty set instead, today's loop calls updateCurrentFlagsInfo, copies nothing and breaks, so the pairs remain V1/F1 and V1/F2. In the new code firstBindingOf returns null, findFastBinding passes it on, and the pairs also remain as they were. If the group has no children at all, all four ids are empty in both versions.

Tests should pin down those cases through the public getters: a plain interrupt with null bindings, one with an empty set, a group with no children, a group whose children all have null bindings, and the mixed groups above. They should start with differing old and cur pairs, since otherwise keeping and overwriting can look alike. I would add a removal, which must empty the cur ids and leave the old ones, and the two setters called in either order. All of these should pass before and after the rework, which is the best evidence that only the structure has changed.

@@ -16,15 +16,28 @@
 import com.velrator.smc.tools.interrupt.model.InterruptType;
 
 public class FastInterruptHelper {
+	/**
+	 * The vector id and function id of one binding, which are always replaced together. NONE
+	 * stands for no fast binding.
+	 */
+	private static final class FastBinding {
+		private static final FastBinding NONE = new FastBinding("", "");
+		private final String vectId;
+		private final String funcId;
+
+		private FastBinding(String vectId, String funcId) {
+			this.vectId = vectId;
+			this.funcId = funcId;
+		}
+	}
+
 	private InterruptModel interruptModel;
 	/**
 	 * Both pairs start empty, and fastInterruptBindingCheck treats an empty committed pair as
 	 * meaning there is no fast binding to protect.
 	 */
-	private String oldFastInterruptVectId;
-	private String oldFastInterruptFuncId;
-	private String curFastInterruptFuncId;
-	private String curFastInterruptVectId;
+	private FastBinding oldFastBinding = FastBinding.NONE;
+	private FastBinding curFastBinding = FastBinding.NONE;
 	/**
 	 * Step codes: 0 means committed, 1 means the fast interrupt was removed, and 2 means a binding
 	 * moved the fast vector to another function; curStep always holds one of these three values.
@@ -36,10 +49,6 @@
 
 	public FastInterruptHelper(InterruptModel interruptModel) {
 		this.interruptModel = interruptModel;
-		oldFastInterruptVectId = "";
-		oldFastInterruptFuncId = "";
-		curFastInterruptVectId = "";
-		curFastInterruptFuncId = "";
 	}
 
 	/**
@@ -58,19 +67,19 @@
 	}
 
 	public String getOldFastInterruptVectId() {
-		return oldFastInterruptVectId;
+		return oldFastBinding.vectId;
 	}
 
 	public void setOldFastInterruptVectId(String oldFastInterruptVectId) {
-		this.oldFastInterruptVectId = oldFastInterruptVectId;
+		oldFastBinding = new FastBinding(oldFastInterruptVectId, oldFastBinding.funcId);
 	}
 
 	public String getOldFastInterruptFuncId() {
-		return oldFastInterruptFuncId;
+		return oldFastBinding.funcId;
 	}
 
 	public void setOldFastInterruptFuncId(String oldFastInterruptFuncId) {
-		this.oldFastInterruptFuncId = oldFastInterruptFuncId;
+		oldFastBinding = new FastBinding(oldFastBinding.vectId, oldFastInterruptFuncId);
 	}
 
 	/**
@@ -159,17 +168,16 @@
 	 * handleChangeResourceForFast turns false afterwards.
 	 */
 	public void updateFastFromCurrent() {
-		oldFastInterruptVectId = curFastInterruptVectId;
-		oldFastInterruptFuncId = curFastInterruptFuncId;
+		oldFastBinding = curFastBinding;
 		handleFastInterruptStep(originalStep);
 	}
 
 	public String getCurFastInterruptFuncId() {
-		return curFastInterruptFuncId;
+		return curFastBinding.funcId;
 	}
 
 	public String getCurFastInterruptVectId() {
-		return curFastInterruptVectId;
+		return curFastBinding.vectId;
 	}
 
 	/**
@@ -179,54 +187,43 @@
 	 */
 	private void handlefastInterruptChange(Interrupt interrupt, boolean isFast) {
 		if (!isFast) {
-			curFastInterruptVectId = "";
-			curFastInterruptFuncId = "";
+			curFastBinding = FastBinding.NONE;
 			return;
 		}
-		if (interrupt.getInterruptType() == InterruptType.GROUP) {
-			if (interrupt.getGroupChild() == null || interrupt.getGroupChild().isEmpty()) {
-				oldFastInterruptVectId = "";
-				oldFastInterruptFuncId = "";
-				curFastInterruptVectId = "";
-				curFastInterruptFuncId = "";
-			} else {
-				for (GroupInterruptChild group : interrupt.getGroupChild()) {
-					if (group.getInterruptBindings() == null) {
-						continue;
-					} else {
-						updateCurrentFlagsInfo(group);
-						break;
-					}
-				}
-
-			}
-		} else {
-			if (interrupt.getInterruptBindings() == null) {
-				oldFastInterruptVectId = "";
-				oldFastInterruptFuncId = "";
-				curFastInterruptVectId = "";
-				curFastInterruptFuncId = "";
-			} else {
-
-				updateCurrentFlagsInfo(interrupt);
-
-			}
-		}
-	}
-
-	/**
-	 * Copies the id and function id of the first binding the iteration yields into both pairs; an
-	 * empty set leaves both pairs as they were.
-	 */
-	private void updateCurrentFlagsInfo(IInterrupt interrupt) {
+		FastBinding found = findFastBinding(interrupt);
+		if (found != null) {
+			curFastBinding = found;
+			oldFastBinding = found;
+		}
+	}
+
+	/**
+	 * NONE asks the caller to empty both pairs: a group without children, or a plain interrupt
+	 * with null bindings. A null result asks it to keep both pairs, as no binding could be read.
+	 */
+	private FastBinding findFastBinding(Interrupt interrupt) {
+		if (interrupt.getInterruptType() != InterruptType.GROUP) {
+			return interrupt.getInterruptBindings() == null ? FastBinding.NONE : firstBindingOf(interrupt);
+		}
+		if (interrupt.getGroupChild() == null || interrupt.getGroupChild().isEmpty()) {
+			return FastBinding.NONE;
+		}
+		for (GroupInterruptChild group : interrupt.getGroupChild()) {
+			if (group.getInterruptBindings() != null) {
+				return firstBindingOf(group);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of the first binding the iteration yields, or null for an empty set.
+	 */
+	private FastBinding firstBindingOf(IInterrupt interrupt) {
 		for (IInterruptBinding one : interrupt.getInterruptBindings()) {
-			this.curFastInterruptVectId = one.getId();
-			this.curFastInterruptFuncId = one.getFunctionId();
-			this.oldFastInterruptVectId = curFastInterruptVectId;
-			this.oldFastInterruptFuncId = curFastInterruptFuncId;
-			break;
-		}
-
+			return new FastBinding(one.getId(), one.getFunctionId());
+		}
+		return null;
 	}
 
 	/**
@@ -238,21 +235,20 @@
 	 * just unflags the interrupt.
 	 */
 	public void fastInterruptBindingCheck(Interrupt interrupt, IInterruptBinding interruptBinding) {
-		if (interrupt == null || oldFastInterruptVectId.isEmpty() || oldFastInterruptFuncId.isEmpty()) {
+		if (interrupt == null || oldFastBinding.vectId.isEmpty() || oldFastBinding.funcId.isEmpty()) {
 			return;
 		}
 		String funcId = interruptBinding.getFunctionId();
-		if (oldFastInterruptFuncId.equals(funcId)) {
+		if (oldFastBinding.funcId.equals(funcId)) {
 			return;
 		}
 
 		String interrruptId = interruptBinding.getId();
 
-		if (interrruptId.equals(oldFastInterruptVectId)) {
+		if (interrruptId.equals(oldFastBinding.vectId)) {
 			handleFastInterruptStep(addFastStep);
 			if (!interruptModel.isChangeResource()) {
-				curFastInterruptVectId = interruptBinding.getId();
-				curFastInterruptFuncId = interruptBinding.getFunctionId();
+				curFastBinding = new FastBinding(interrruptId, funcId);
 				return;
 			}
 			interrupt.setFastInterrupt(true);
